Blog posts often carry contact links, but only phone links do anything when tapped. A mailto:, sms: or smsto: link ends in the same toast as an unknown scheme, and one whose subject or text mentions a .mp4 file name is even treated as a video. Tapping a mail link should open the mail app, and tapping a text message link should open the messaging app with the recipient and any prepared text filled in. If no installed app can take the link, the reader should still see the toast used for unknown schemes. All other links must behave as they do now.

The WebViewClient decides what every tapped link in a blog post does, and it answers true each time, so the WebView never follows a link by itself. That makes this method the only place where a contact link can become useful. At present tel: is the one contact scheme it knows: it builds a dial Intent and hands it to the fragment. Mail and text message links have no branch, although they are just as ordinary in a post and the platform has a standard action for them.

What happens to such a link depends on its text. The test that follows tel: asks whether the whole URL contains .mp4 or .swf. A plain mailto: link contains neither, so it goes on to the scheme handling and lands in the final toast. A link whose subject or body mentions a file name fails that test and drops towards the video side, where a .mp4 mention ends in VideoWebViewActivity.launchSimple with a mailto: string as its video address.

This means the position of the new branch matters as much as its content. If I handled these schemes only where the toast is shown, the simple case would work and a mail with clip.mp4 in its subject would still open the video screen. I therefore put the check directly after tel: and ahead of the extension test, with a comment giving the reason, because the order is easy to undo by accident.

For the Intent I use the SENDTO action, which targets mail and messaging apps according to the scheme of the data. A plain VIEW would probably work on many devices too, but it says less about what is wanted. I write the action as a string literal, as the dial branch does, and start it through the fragment with the same startActivityForResult call and the same -1 request code. No result is expected, and both kinds of contact link then leave the screen in the same way.

A mailto: URL can be passed along whole. Mail apps generally read subject, body and further recipients from the query part themselves, so taking it apart here would only create a chance to lose something. The Intent data is simply the parsed link.

Text messages need a little more. Messaging apps vary in how they treat a query on an sms: URI: some read it, while others may take everything after the colon as the recipient. The sms_body extra is the form that has long been widely understood. So I cut the link at the question mark, keep the front as the data, and look through the parameters for body=. When it is there, I decode it and attach it as the extra. Uri.getQueryParameter is no help, because an sms: URI is opaque and that call throws on opaque URIs, hence the small split by hand.

Take sms:5550100?body=hello%20there as an example. Under the present lines it is not tel:, contains no media extension, and ends in the toast. Under the new lines isSmsLink is true, the data becomes sms:5550100, and sms_body holds "hello there". A link without a query, such as smsto:5550100, keeps its full text as data and gets no extra. For a mailto: link with subject=clip.mp4, the present lines call launchSimple, while the new ones start SENDTO with the untouched link.

Some details of the text decoding deserve a thought. Splitting on & happens before decoding, so an encoded ampersand inside the message survives as part of the text. Uri.decode leaves a plus sign alone, which is right for this scheme, where spaces are percent-encoded. Parameters other than body are dropped, since I know of no common extra for them. If body appears twice, the first one wins. A link with only a body and no number gives the bare scheme as data, which should let the reader pick a recipient.

A device may have no mail app set up, and tablets may lack a messaging app. Starting the Intent then throws ActivityNotFoundException, and letting that escape from a tap would be worse than the toast shown today. I catch exactly that exception, print it as this file does elsewhere, and show the toast. Asking the package manager beforehand would be another way, but on newer platform versions its answer depends on package visibility declarations, so trying and catching is the more dependable choice. This relies on the fragment's start method passing the exception on, as the platform's own does.

The toast is now needed in two situations, so its line moves into showUnsupportedLink, and the branch for unknown schemes calls that. The resource id and the false argument stay the same, so a reader who taps some other scheme sees the message they see now. The tel: branch keeps its behaviour too; giving it the same fallback would be reasonable, but it is a separate decision. The comment at the top of the file describes the routing order, so it has to mention the new schemes.

Scheme matching stays case-sensitive, in line with the tel: check. The WebView normally hands over links with the scheme already in lower case, so I see little to gain from folding case for these schemes alone. ShareBlogContentFragment extends BlogContentFragment, so shared posts probably gain the same behaviour, which is welcome because their content is of the same kind.

Tests should pin the started Intent for a mail link, including one that mentions a .mp4 name, and check that launchSimple is not called. For text messages they should cover a link without a query, one with an encoded body, one where body follows another parameter, and one with an encoded ampersand. One more case should make the start call throw ActivityNotFoundException and expect the toast and a true return. Finally, a tel: link and an unknown scheme should be checked to act as they do today.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation inside the blog's WebView. Tapped links are sorted in order. tel: links open
- * the dialer, and .mp4 or .swf links go to the video screen or a toast. http(s) links go to a
+ * the dialer. mailto:, sms: and smsto: links open the mail or messaging app, or get a toast when
+ * there is none. .mp4 or .swf links go to the video screen or a toast. http(s) links go to a
  * profile, the protocol handler or the external page opener, and any other scheme gets a toast.
  * Every branch of shouldOverrideUrlLoading returns true, so the WebView never follows a tapped
  * link itself.
@@ -8,6 +9,7 @@
 package com.meltavex.mini.android.blog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,12 @@
 import com.meltavex.mini.android.webview.WebProtocolDealUtil;
 
 class BlogContentFragment$12 extends WebViewClient {
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private BlogContentFragment fragment;
 
     BlogContentFragment$12(BlogContentFragment blogContentFragment) {
@@ -60,6 +68,11 @@
             Uri parse = Uri.parse(str);
             this.fragment.startActivityForResult(new Intent("android.intent.action.DIAL", parse), -1);
             return true;
+        } else if (str.startsWith(SCHEME_MAILTO) || isSmsLink(str)) {
+            // Sorted before the video check, because a subject or message text may mention a
+            // .mp4 or .swf file name.
+            openMessageLink(str);
+            return true;
         } else if (str.indexOf(".mp4") == -1 && str.indexOf(".swf") == -1) {
             if (str.startsWith("http://") || str.startsWith("https://")) {
                 // A gallery-pattern URL opens the profile whose id follows the last slash, so a
@@ -90,7 +103,7 @@
                 Methods.openWebPage(str, this.fragment.mActivity);
                 return true;
             } else {
-                Methods.showToast(this.fragment.mActivity.getResources().getString(2131755018), false);
+                showUnsupportedLink();
                 return true;
             }
         } else if (str.indexOf(".mp4") == -1 && !BlogContentFragment.hasFlashPlayer()) {
@@ -103,4 +116,46 @@
             return true;
         }
     }
+
+    private static boolean isSmsLink(String str) {
+        return str.startsWith(SCHEME_SMS) || str.startsWith(SCHEME_SMSTO);
+    }
+
+    // Opens the mail or messaging app for the link, or shows a toast when no app can take it.
+    private void openMessageLink(String str) {
+        Intent intent;
+        if (isSmsLink(str)) {
+            intent = createSmsIntent(str);
+        } else {
+            // Mail apps read the subject and body from the mailto: link themselves.
+            intent = new Intent("android.intent.action.SENDTO", Uri.parse(str));
+        }
+        try {
+            this.fragment.startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnsupportedLink();
+        }
+    }
+
+    // Messaging apps take the text from an extra, so sms:123?body=hi becomes sms:123 plus "hi".
+    private static Intent createSmsIntent(String str) {
+        int query = str.indexOf('?');
+        String address = query == -1 ? str : str.substring(0, query);
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(address));
+        if (query != -1) {
+            for (String param : str.substring(query + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    String body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    intent.putExtra(EXTRA_SMS_BODY, body);
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
+    private void showUnsupportedLink() {
+        Methods.showToast(this.fragment.mActivity.getResources().getString(2131755018), false);
+    }
 }
